The connectivity callback that refreshes the status provider and calls its handler only does so when a network becomes available, is being lost, is lost, or is unavailable. A network that stays connected while its internet access becomes validated, or stops being validated, triggers nothing, so observers can keep acting on an outdated status until some unrelated network event arrives. The provider should be refreshed and the handler called on each such change too, once per change and not for every other capability update. The handle-tracking variant must behave as it does today.

The class comment states what kind 1 responds to: available, losing, lost and unavailable, each by refreshing the ConnectivityStatusProvider and then calling the handler. All four describe a network arriving, leaving or not being found. Android reports a change in a network that stays connected through a different callback, onCapabilitiesChanged, and kind 1 has no reaction to that. The most important such change is validation: the platform often announces a network first and confirms only afterwards that it really reaches the internet, and it can withdraw that confirmation later without the network being lost.

ConnectivityStatusProvider builds this callback with itself and an observer, so the observer depends on these events to learn that the status has moved. What refresh() reads is something I still have to check, but it probably queries the platform for the current connection. If so, a refresh made on arrival can capture a state that is out of date moments later, and nothing prompts a second look. Even if refresh() reads less than that, the handler is not told about a change that matters to anything waiting to send data.

The simplest remedy would be to refresh and notify on every onCapabilitiesChanged call. I don't want that, because the platform also uses that callback for things like signal strength and bandwidth estimates, and the observer would then run repeatedly with nothing useful to learn. So I react only when NET_CAPABILITY_VALIDATED flips for a given network. When it does, the order is the one kind 1 already uses: refresh the provider first, then call handler.a().

Detecting a flip needs memory, and a single boolean isn't enough, since the callback may be registered for several networks at once and Wi-Fi and mobile data would overwrite each other's value. A set of validated networks handles this neatly: add returns true only if the network was not in the set, and remove returns true only if it was, so the return value is itself the answer to whether anything changed. A network whose first report is unvalidated leaves the set untouched and causes no call, which is right because its arrival has already been announced.

Take one Wi-Fi network that becomes available, reports unvalidated, then validated, then validated again with a different signal strength, then unvalidated, and is finally lost. Today the handler runs twice, for the arrival and the loss. With the change it runs four times: arrival, the first validated report, the return to unvalidated, and the loss. The first unvalidated report and the signal update stay silent. A network that is already validated when it appears gives one extra call shortly after its arrival, which is acceptable because the refresh at that point sees the settled state.

The loss path needs care as well. A network can stop matching a request and later match it again as an equal Network object. If its entry survived the loss, the next validated report would find it already in the set, add would return false, and the change would be swallowed. So the kind 1 branch of onLost forgets the network before it refreshes. If the callback is registered for the default network only, a switch between networks may bring no loss event for the old one, and its entry lingers; that costs one small object and does not suppress the refresh that the arrival itself triggers.

I add no locking around the set. The platform delivers the events of one registered callback in sequence on one handler, so the set is not touched from two threads at once. Kind 0 never uses the set, and its branch of the new override only calls the superclass, just as its branch of onUnavailable does, so handle tracking sees no difference.

A test should send the sequence above to a kind 1 callback and pin the four handler calls, each after a refresh. It should also cover two networks validating independently, a network that is lost and then validated again, and a kind 0 callback that ignores capability reports.

@@ -1,7 +1,8 @@
 /*
  * ConnectivityManager callback whose behaviour depends on which constructor built it. Kind 1
  * (provider, handler) reacts to available, losing, lost and unavailable alike by refreshing the
- * ConnectivityStatusProvider and then calling the handler. Kind 0 (channel, args) tracks network
+ * ConnectivityStatusProvider and then calling the handler. It does the same when the internet
+ * access of a network becomes validated or stops being so. Kind 0 (channel, args) tracks network
  * handles in the args' NetworkState. Its onAvailable adds the handle and calls the state's
  * callback with true when the set was empty. Its onLost passes the channel and a new
  * NetworkRemovalJob to f3_2.P0, and the job removes the handle later. The shared context and
@@ -11,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import app.connectivity2.ConnectivityStatusProvider;
 import app.function.Function1;
 import app.reflect2.CharCodec;
@@ -24,8 +26,15 @@
 import flow.ChannelLike;
 import io.sentry.b0_2;
 import app.netstate.NetworkState;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
+    /**
+     * Networks whose last reported capabilities included validated internet access. Only kind 1
+     * uses it; for kind 0 it stays empty.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
     /**
      * Holds NetworkMonitorArgs for kind 0 and a ConnectivityStatusProvider for kind 1.
      */
@@ -140,6 +149,8 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 1:
+                // Forgets the network, so that validation is reported again if it comes back.
+                this.validatedNetworks.remove(network);
                 b0_2 handler = (b0_2) obj2;
                 ((ConnectivityStatusProvider) obj).refresh();
                 handler.a();
@@ -177,6 +188,30 @@
     }
 
     @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        switch (this.kind) {
+            case 1:
+                boolean validated =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // add and remove return true only when they alter the set, so updates that leave
+                // validation as it was, such as signal strength, do not reach the handler.
+                boolean changed = validated
+                        ? this.validatedNetworks.add(network)
+                        : this.validatedNetworks.remove(network);
+                if (changed) {
+                    b0_2 handler = (b0_2) this.target;
+                    ((ConnectivityStatusProvider) this.context).refresh();
+                    handler.a();
+                }
+                return;
+            default:
+                // Kind 0 tracks only whether a network is present, not what it can do.
+                super.onCapabilitiesChanged(network, capabilities);
+                return;
+        }
+    }
+
+    @Override
     public void onUnavailable() {
         switch (this.kind) {
             case 1:
